The default image quality and the meme language are kept as text and turned into a number on every read. If the stored text is not a whole number, reading the setting throws, and it keeps throwing because the bad text stays saved. setCustomLanguage makes this easy to trigger: it accepts "en" and reports success, and the next getCustomLanguage fails.

Both reads should return 0, their usual default, when the stored text is unusable. setCustomLanguage should not store text that is not an integer: it should return false and keep the previous language. Valid values and null must behave as they do now.

Both getDefaultQuality and getCustomLanguage fetch a string from the preferences, with "0" as the fallback, and hand it straight to Integer.parseInt. The fallback only covers a key that has no value. Once any text is stored, that text is trusted completely, and anything parseInt rejects leaves the getter as a NumberFormatException.

What makes this worse than an ordinary bad argument is that the value is persistent. A wrong string in the preferences outlives the process, so restarting the app does not help: every later read hits the same text and throws again. A caller that reads the language or the quality while building a screen would probably fail each time that screen opens, until something overwrites the key or the app data is cleared.

setCustomLanguage is the clearest way in. It takes a String and puts it into the editor with no check at all, and its own comment admits that "en" saves fine but breaks the next read. The method therefore reports success for a value its matching getter cannot use. The memeLanguage key is also public, so other code can write it without going through the setter, which means a check in the setter alone would not be enough.

With the present lines, setCustomLanguage(context, "en") stores "en" and returns true if the write succeeds, and getCustomLanguage(context) then throws. With the new lines, if "3" was stored before, the same call returns false without touching the preferences, and getCustomLanguage still gives 3. If "en" is already sitting in the preferences from an earlier run, getCustomLanguage gives 0 instead of throwing.

For the quality, a stored "2" gives 2 before and after, and an absent key gives 0 before and after. A stored empty string throws today and will give 0. The same goes for a number beyond the int range, such as "3000000000", which parseInt also refuses. These are the only reads whose result changes: where a getter returned a number it returns the same number, and where it threw NumberFormatException it returns the default.

I want one rule for what counts as a usable number, shared by the reads and the write. If the setter had its own idea, for instance a digits-only pattern, it could refuse "-1" while the getter reads it happily, or accept a digit string too long for an int. So jeStevilo simply asks Integer.parseInt and turns the exception into false, and both preberiStevilo and setCustomLanguage go through it. The text is parsed twice on a good read, which costs nothing noticeable for such short strings.

The two getters then differ only in their key, so preberiStevilo takes the key and holds the fallback in one place. I prefer that to a try block in each getter, where the two could drift apart. The fallback value sits in a single constant, privzetoStevilo, equal to the "0" both getters use today. Inside the helper I ask getString for null when the key is missing, so a missing value and a bad value take the same path to that constant.

Null needs care in the setter. Passing null to putString behaves like removing the key, so today setCustomLanguage(context, null) effectively resets the language, and the next read gives 0. That is a reasonable thing for a caller to rely on, and a plain check with jeStevilo would break it, since null is not a number. The guard therefore only refuses text that is present and does not parse, and null still goes on to the editor.

Changing the setter to take an int would rule out "en" at compile time, but it would break every caller that passes a String. Storing an int under the same key is worse: values already saved are strings, getInt on them would throw a ClassCastException, and other code using the public key probably expects a string as well. So the signature and the stored format both stay, and the check happens on the text. Throwing from the setter would only move the crash, while false already means that the value was not saved.

I also considered having the getter repair the preferences by writing "0" over bad text. I leave that out. A read that writes would be surprising, and it would destroy the evidence of whichever code stored the bad value. Returning the default is enough to keep the app usable, and the next valid write replaces the text anyway. I also do not check whether a number is a known language or quality level, because nothing in these methods says which numbers are valid.

One thing still has to be checked among the callers: whether any of them ignores the boolean from setCustomLanguage and shows the new language as chosen regardless. With valid numbers nothing changes for them. With a language code they would now see the old language stay in force, which is still better than a failure on the next read. The comments on the setter, on both getters and at the top of the class have to follow, since they describe the throwing behaviour or say nothing of the refusal.

Tests should write raw strings into the default preferences and read them back through the getters: "2", an empty string, "en", "3000000000" and no value at all, expecting 2 for the first and 0 for the rest. For the setter, they should store "3", try "en", and check both the false result and that getCustomLanguage still gives 3. A last case should pass null after "3" and expect 0, so that nobody later tightens the guard and loses the reset.

@@ -3,7 +3,8 @@
  * through static getters and setters. Each getter returns a fixed default when its key was never
  * written, and each setter saves with commit and returns whether the write succeeded. Key names
  * are string constants declared beside their accessors, and a few are public so other code can use
- * the same key. Two settings are stored as strings and parsed to int, and the legacy sharing flag
+ * the same key. Two settings are stored as strings and parsed to int; text that is not an integer
+ * reads as their default, and the language setter refuses to store it. The legacy sharing flag
  * always reads false on Android O and later.
  */
 package com.obletix.help;
@@ -20,6 +21,12 @@
 	private static String ShareSaveCounter = "ShareSaveCounter";
 	
 	/**
+	 * What the settings stored as strings but read as int give when nothing is stored, or when the
+	 * stored text is not an integer.
+	 */
+	private final static int privzetoStevilo = 0;
+	
+	/**
 	 * Read once when the class loads and used only by getLegacyShare03.
 	 */
 	private static int currentapiVersion = Build.VERSION.SDK_INT;	
@@ -32,6 +39,36 @@
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	
+	/**
+	 * Reads a setting that is stored as a string and returns it as int. The stored text can come
+	 * from any code that writes the same key, so text that does not parse gives the default instead
+	 * of an exception. The stored text itself is left as it is.
+	 */
+	private static int preberiStevilo(Context context, String key) {
+		SharedPreferences settings = vrniNastavitve(context);
+		String value = settings.getString(key, null);
+		if (!jeStevilo(value)) {
+			return privzetoStevilo;
+		}
+		return Integer.parseInt(value);
+	}
+	
+	/**
+	 * True only for text that Integer.parseInt accepts, so "3" passes while "en", an empty string,
+	 * null and a number too large for int do not.
+	 */
+	private static boolean jeStevilo(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	private final static String stZagonov = "stZagonov";
 	/**
@@ -196,27 +233,29 @@
 	//Default image quality
 	private final static String defaultQuality = "defaultQuality";
 	public static int getDefaultQuality(Context context) {
-		SharedPreferences settings = vrniNastavitve(context);
-		// Stored as a string and parsed, for example "2" gives 2 and the default "0" gives 0; a
-		// string that is not an integer makes Integer.parseInt throw NumberFormatException.
-		String value = settings.getString(defaultQuality, "0");
-		return Integer.parseInt(value);
+		// Stored as a string and parsed, for example "2" gives 2; a missing value or a string that
+		// is not an integer gives 0.
+		return preberiStevilo(context, defaultQuality);
 	}
 	
 	//Meme custom language
 	public final static String memeLanguage = "memeLanguage";
 	public static int getCustomLanguage(Context context) {
-		SharedPreferences settings = vrniNastavitve(context);
-		// Also stored as a string, so whatever setCustomLanguage wrote must be digits such as "3",
-		// or this read throws NumberFormatException.
-		String value = settings.getString(memeLanguage, "0");
-		return Integer.parseInt(value);
-	}
-	/**
-	 * Takes a String because the getter parses it, so a value like "en" saves fine but breaks the
-	 * next getCustomLanguage.
+		// Also stored as a string. The key is public, so the text may not come from
+		// setCustomLanguage; anything that is not an integer gives 0.
+		return preberiStevilo(context, memeLanguage);
+	}
+	/**
+	 * Takes a String because the getter parses it. Text that is not an integer, such as "en", is
+	 * not saved: the method returns false and the language stored before stays. Null clears the
+	 * stored language, so the next getCustomLanguage gives 0.
 	 */
 	public static boolean setCustomLanguage(Context context, String newValue) {
+		// Null is let through on purpose, because putString removes the key for it.
+		if (newValue != null && !jeStevilo(newValue)) {
+			return false;
+		}
+		
 		SharedPreferences settings = vrniNastavitve(context);
 		SharedPreferences.Editor editor = settings.edit();	
 		editor.putString(memeLanguage, newValue);
